Whenever the action row or the breadcrumb chips of an assistant reply are refreshed, every button in them is thrown away and replaced. Starting or stopping read aloud, or a new search result arriving, therefore destroys the very button the user is on, so keyboard or TalkBack focus is lost and the press effect is cut off. Refreshing a reply should leave the buttons that still apply in place and update their icon, label and target. Only buttons that no longer apply should go, and only new ones should appear. Order, spacing, tap behaviour and appearance must stay as they are.

The cell has two places where refreshing means starting over. bindActions opens with actionRow.removeAllViews() and then adds a new button for every permitted action, and bindTools opens with toolRow.removeAllViews() and builds a new chip per tool. Both give the right picture on screen, but the views behind that picture are never the same ones twice.

That matters because focus belongs to a view instance. When a focused view is detached, keyboard focus moves elsewhere, and TalkBack's accessibility focus goes with it. A ripple or pressed state also dies with the view that was showing it. A replacement that looks the same and carries the same id inherits none of this.

The clearest case is read aloud. The user taps the speaker, the event goes out, and the row probably comes back with isReadingAloud changed. The button that was tapped is then removed and a new one with the stop icon takes its place. Someone using TalkBack who wants to stop the reading straight away has to find the control again, although from their side it only changed its name.

Take a finished reply whose only permitted actions are copy, read aloud and share, refreshed first with isReadingAloud false and then with it true. Under the present lines the second refresh clears four children, three buttons and the weighted spacer, and adds four new ones. Under the new lines the same four children stay attached; the read button is rendered again with the stop icon and gets the stop label, and the other two are refilled with what they already show.

The chips have the same trouble with a list that can grow. With tools [Sources] and then [Sources, ReadLink], the present loop discards the Sources chip and builds two. With the new code the first chip is refilled, the second is created, and only the second is added to the row.

One option is to build all the action buttons once and toggle their visibility. I decide against it because hidden buttons would then remain in the row, so a lookup by id would find a hidden view where today it finds nothing. It also doesn't suit the chips, whose number depends on the row. I prefer a single mechanism for both rows: work out the wanted children in order, reuse what is already there, then bring the container in line with that list.

Reuse needs an identity. For actions the id is the natural one, since each action already has its own, so actionButton looks it up in actionRow before building anything. Chips have no id of their own, so I match them by position. If a tool were inserted at the front, the chips would shift their content by one, and focus would stay with the position and not with the tool. I accept that, because tools most likely arrive in order at the end, and the chip on screen always shows the right text and sends the right event either way.

Filling an existing button is the job of refillButton. It renders the spec and applies the tuning afterwards, because a render can undo the tuned tint and padding; the tuning has to come last for a reused button just as it does for a new one. Running it on every bind also means a cell that is bound again after a theme change picks up current colours even if it missed the configuration callback, which a freshly built button gives today.

Chip reuse brings one trap. A chip that showed Sources has a click listener, and the same view may next have to show a ReadLink, which must not be tappable. The listener therefore has to be cleared explicitly. View.setOnClickListener also makes a view clickable even when it is handed null, so isClickable must be set after the listener and not before it. In the present code the order is the other way round, which is harmless there because a ReadLink chip never receives a listener at all.

Spacing is the other place where old state could leak. Every button but the first has a 6dp start margin, and which one is first can change. If copy and share are shown and copy then goes away, share has to fall back from 6dp to no margin. actionButton still assigns fresh 44dp layout params each time, so any earlier margin is dropped, and addActionButton sets the margin only when a previous button exists. I assign the params back to the button after that, because a start margin changed on an attached view is not reliably resolved into a left or right margin otherwise.

The spacer has to be a stable child as well, so it becomes a property with the same zero width, weight and 6dp margin it has now. It is still not counted as a previous button. A history button that is the only action keeps having no margin of its own, since previous is still null when it is reached.

syncChildren first removes every child that is not in the wanted list, walking backwards so that indices stay valid, and then goes through the wanted list and inserts each view that has no parent at its index. This is enough because the order of actions is fixed and chips are matched by position: the survivors are already in the right relative order. With share and the spacer left in the row and copy newly allowed, copy goes in at index 0 and the other two are never detached. Views that do need to change order are not a case either row produces, and the comment on the function says so.

When the row is hidden or there are no actions, I keep today's result and empty it, only now on that path alone. A reply that goes back to generating therefore loses its buttons as before and gets new ones when it finishes. There is no focus worth saving there, because the container is hidden anyway. The comments that speak of rebuilding the chips and the action row would become false, so they change too.

Tests should pin down instance identity and not just appearance. One binds with isReadingAloud false and then true and checks that the view found under the read id is the same object with the new content description. Another refills a Sources chip as a ReadLink and asserts that it is neither clickable nor focusable and that performClick sends nothing. A third takes copy away and then gives it back, checking the order of the children and the start margins in both states. The last binds a second message into the same cell and confirms that a tap reports the second messageID, since a reused button holding on to its old listener would be the worst way for this to fail.

@@ -76,8 +76,9 @@
 
     private val thinkingContainer = ThinkingBlockView(context)
     /**
-     * Vertical list of breadcrumb chips, rebuilt on every bindTools. SHOW_DIVIDER_MIDDLE draws the
-     * 4dp SpacingDrawable only between consecutive chips, so a single chip gets no extra gap.
+     * Vertical list of breadcrumb chips. bindTools refills the chips already here by position and
+     * adds or removes only the difference. SHOW_DIVIDER_MIDDLE draws the 4dp SpacingDrawable only
+     * between consecutive chips, so a single chip gets no extra gap.
      */
     private val toolRow = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
@@ -104,6 +105,15 @@
     private val actionContainer: FrameLayout
     private val actionRow: LinearLayout
     private val actionScroller: HorizontalScrollView
+    /**
+     * Weighted gap between the start-side actions and the history button. It is one lasting view,
+     * so refreshing the action row does not have to replace it.
+     */
+    private val actionSpacer = View(context).apply {
+        layoutParams = LinearLayout.LayoutParams(0, 1, 1f).apply {
+            marginStart = context.dpCell(6f)
+        }
+    }
 
     private val thinkingButton: HarpButton
     private val retryButton: HarpButton
@@ -313,7 +323,7 @@
         // Generation refreshes only the status line, without setting the markdown body again.
         if (AssistantSection.Generation in sections) bindStatus(row)
         if (AssistantSection.Notices in sections) bindNotices(row)
-        // Actions and Branch both map to a full rebuild of the action row.
+        // Actions and Branch both map to a refresh of the whole action row.
         if (AssistantSection.Actions in sections || AssistantSection.Branch in sections) bindActions(row)
     }
 
@@ -385,10 +395,9 @@
     }
 
     private fun bindTools(row: MessageRow.Assistant) {
-        // Chips are rebuilt from scratch each time, so an empty tool list leaves the row with no
-        // children.
-        toolRow.removeAllViews()
-        row.tools.forEach { tool ->
+        // Chips are matched by position, so the first chip is refilled for the first tool and so
+        // on. An empty tool list leaves the row with no children.
+        val chips = row.tools.mapIndexed { index, tool ->
             val text = when (tool) {
                 is ToolItem.ReadLink -> L10n.f(context, app.harp.designsystem.R.string.message_read_link, tool.label)
                 is ToolItem.Sources -> L10n.f(context, app.harp.designsystem.R.string.message_searched, tool.count)
@@ -397,27 +406,39 @@
                 is ToolItem.ReadLink -> Icon.Link
                 is ToolItem.Sources -> Icon.Globe
             }
-            val chip = tunedHarpButton(context, HarpButtonSpec(
-                kind = HarpButtonKind.Plain,
-                title = text,
-                trailing = chipIcon,
-                iconSizeDp = Tokens.Font.caption.sizeSp,
-            )) { button -> applyToolChipTuning(button) }
+            val chip = refillButton(
+                existing = toolRow.getChildAt(index) as? HarpButton,
+                spec = HarpButtonSpec(
+                    kind = HarpButtonKind.Plain,
+                    title = text,
+                    trailing = chipIcon,
+                    iconSizeDp = Tokens.Font.caption.sizeSp,
+                ),
+            ) { button -> applyToolChipTuning(button) }
             // Only Sources chips are tappable and focusable; ReadLink chips are plain labels. For
             // example, tools [ReadLink, Sources] yield two chips, and only the second sends
             // ShowSources.
-            chip.isClickable = tool is ToolItem.Sources
-            chip.isFocusable = tool is ToolItem.Sources
-            if (tool is ToolItem.Sources) {
-                chip.setOnClickListener {
-                    onEvent?.invoke(MessageCellEvent.ShowSources(row.messageID))
-                }
-            }
-            toolRow.addView(chip, LinearLayout.LayoutParams(
+            val tappable = tool is ToolItem.Sources
+            // A ReadLink chip may have been a Sources chip before, so its listener is cleared.
+            // setOnClickListener makes the view clickable even for null, so the flags come after.
+            chip.setOnClickListener(
+                if (tappable) {
+                    View.OnClickListener {
+                        onEvent?.invoke(MessageCellEvent.ShowSources(row.messageID))
+                    }
+                } else {
+                    null
+                },
+            )
+            chip.isClickable = tappable
+            chip.isFocusable = tappable
+            chip.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-            ))
-        }
+            )
+            chip
+        }
+        syncChildren(toolRow, chips)
         // Runs again because hasTools may have changed.
         updateToolVisibility(row)
     }
@@ -586,8 +607,6 @@
     }
 
     private fun bindActions(row: MessageRow.Assistant) {
-        // Cleared first, so a row that ends up hidden also drops its old buttons.
-        actionRow.removeAllViews()
         // Imported conversations drop the actions that would author new replies.
         val actions = if (row.isImported) {
             // Other flags such as copy, share and read aloud are kept, and a null actions stays
@@ -598,11 +617,16 @@
         }
         val visible = CellPresentation.actionRowVisible(row.isGenerating, actions)
         actionContainer.showIf(visible)
-        // Returns with the row already cleared when it is hidden or there are no actions.
-        if (!visible || actions == null) return
+        // A row that is hidden or has no actions drops its old buttons.
+        if (!visible || actions == null) {
+            actionRow.removeAllViews()
+            return
+        }
+        // The views the row should hold after this bind, in order.
+        val children = mutableListOf<View>()
         var previous: View? = null
         // Local helper that reuses the button's own LinearLayout params (actionButton sets them to
-        // 44dp squares). It adds 6dp before every button except the first one added.
+        // fresh 44dp squares). It adds 6dp before every button except the first one added.
         fun addActionButton(button: View) {
             val params = (button.layoutParams as? LinearLayout.LayoutParams)
                 ?: LinearLayout.LayoutParams(
@@ -613,7 +637,9 @@
                 // Example: with copy and share allowed, copy gets no margin and share gets 6dp.
                 params.marginStart = context.dpCell(6f)
             }
-            actionRow.addView(button, params)
+            // Assigned back so that a button already in the row resolves its new start margin.
+            button.layoutParams = params
+            children += button
             previous = button
         }
         if (actions.canCopy) {
@@ -634,17 +660,13 @@
         // Weighted spacer that absorbs the remaining width, keeping the buttons above at the start
         // and placing the history button at the end. Its own 6dp margin keeps a gap even when the
         // row is tight.
-        actionRow.addView(
-            View(context),
-            LinearLayout.LayoutParams(0, 1, 1f).apply {
-                marginStart = context.dpCell(6f)
-            },
-        )
+        children += actionSpacer
         if (actions.canShowHistory) {
             // History also gets 6dp when a start-side button exists. If it is the only button,
             // previous is null and it gets no margin.
             addActionButton(historyButton(row))
         }
+        syncChildren(actionRow, children)
     }
 
     private fun copyButton(row: MessageRow.Assistant): HarpButton = actionButton(
@@ -701,7 +723,37 @@
     }
 
     /**
-     * Builds one icon-only 44dp square with a 13dp icon. The label goes only into
+     * Renders spec into the existing button, or builds a new one when there is none. The tuning
+     * runs after the render in both cases, so a reused button ends up looking like a new one.
+     */
+    private fun refillButton(
+        existing: HarpButton?,
+        spec: HarpButtonSpec,
+        tune: (HarpButton) -> Unit,
+    ): HarpButton {
+        if (existing == null) return tunedHarpButton(context, spec) { button -> tune(button) }
+        existing.render(spec)
+        tune(existing)
+        return existing
+    }
+
+    /**
+     * Makes wanted the exact children of container. Views that stay are never detached, so they
+     * keep focus and pressed state. Those views must already be in the same relative order as in
+     * wanted; nothing is moved.
+     */
+    private fun syncChildren(container: LinearLayout, wanted: List<View>) {
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) !in wanted) container.removeViewAt(index)
+        }
+        wanted.forEachIndexed { index, view ->
+            if (view.parent == null) container.addView(view, index)
+        }
+    }
+
+    /**
+     * Returns the icon-only 44dp square for an action, with a 13dp icon. The button already in the
+     * action row under this id is refilled; otherwise a new one is built. The label goes only into
      * contentDescription, because no title is shown.
      */
     private fun actionButton(
@@ -709,11 +761,14 @@
         icon: Icon,
         label: String,
         onClick: () -> Unit,
-    ): HarpButton = tunedHarpButton(context, HarpButtonSpec(
-        kind = HarpButtonKind.Plain,
-        trailing = icon,
-        iconSizeDp = 13f,
-    )) { button ->
+    ): HarpButton = refillButton(
+        existing = actionRow.findViewById<HarpButton>(id),
+        spec = HarpButtonSpec(
+            kind = HarpButtonKind.Plain,
+            trailing = icon,
+            iconSizeDp = 13f,
+        ),
+    ) { button ->
         applyActionTuning(button)
     }.apply {
         this.id = id
